When a placement's delivery mode is RANDOM, the network order that `sortAdnetworks` produces is still fixed. It always puts the highest locale priority first, exactly as in WATERFALL mode. The config already sums per-locale priorities and keeps a `Random`, but nothing uses them to vary the order. Networks with a lower priority therefore never get a turn at the front.

In RANDOM mode the order should be drawn at random, with each network's chance of coming earlier proportional to its locale priority.

Some things stay as they are. The test order still wins in test mode, and the WATERFALL order is unchanged. The drawn order should also be reproducible in tests.

Today `sortAdnetworks` first picks a locale, falling back to "en" when `priorities` has no entry for the device locale. In test mode with a non-empty test order, it sorts by position in that list. Otherwise it sorts by locale priority: higher priorities come first, networks without a priority for the locale come last, and ties keep their existing order because the sort is stable. Nothing in this path looks at `deliveryWeightMode`. A RANDOM placement and a WATERFALL placement therefore end up with the same deterministic list.

The class already points toward weighted delivery. It holds a `Random` that `copyFrom` deliberately shares, and a `shuffleSeed`. Neither is read by anything in the sort. `accumulatePriorities` builds per-locale totals, yet the sort only calls `containsKey` on them. Elsewhere in the program, `MovieRewardManager` and `MovieAdManager` branch on `deliveryWeightMode`, so the mode is a real setting that arrives from the server through `PlayOrder.fromCode`. The missing part is an order for RANDOM that actually depends on the priorities as weights.

I keep the existing locale sort and run it first in every non-test case. In RANDOM mode I then reorder the result with a weighted draw without replacement. I considered replacing the comparator with one that compares random keys. A comparator cannot express "chance proportional to weight" without extra machinery, and a random comparator breaks the sort contract. Drawing one network at a time from the remaining pool is simple and exact.

Only networks whose priority for the chosen locale is above zero take part in the draw. A priority of zero, a negative priority, or no priority at all gives the network no weight, so it cannot be drawn. Those networks follow the drawn ones in the order the locale sort gave them. Running the locale sort first matters here: it already places positive priorities ahead of zero and negative ones, and all of those ahead of missing ones. The non-drawn tail is therefore still sensibly ordered, and if fewer than two networks carry weight I can return early, because the list is already correct.

I compute the total weight locally from the networks in `adnetworks` rather than reading the sum in `priorities`. That map is only replaced in `copyFrom` when the source has entries. It also includes zero and negative contributions, so it can disagree with the list being sorted. A local total over the positive weights is always consistent with the pool. I hold it in a `long` so a sum of many large `int` priorities cannot overflow.

The draw takes `target = (long)(random.nextDouble() * totalWeight)`, which lies in [0, total). It then walks the pool while accumulating weights and stops at the first index whose running sum exceeds the target. The loop deliberately stops one short of the last index, so if no earlier entry matches, the last one is taken. That guards against any rounding at the top end. After each pick, the picked weight is subtracted from the total and the network is removed from the pool.

Take A with priority 5, B with 3 and C with none for "ja". Under the present lines the order is always A, B, C. Under the new lines in WATERFALL mode it is still A, B, C. In RANDOM mode the total is 8. A target of 0 to 4 puts A first, a chance of 5/8, followed by B. A target of 5 to 7 puts B first, a chance of 3/8, followed by A. C always stays last.

A second case: A with priority 0 and B with −2. No network has positive weight, the draw returns early, and the order is A then B, exactly as the locale sort gives today.

Test mode keeps its precedence. When a test order list exists, `testMode` becomes true and the locale sort is skipped entirely, so the draw is skipped as well. When the list is empty, the code already falls through to the locale sort, and now it also reaches the draw in RANDOM mode. I update the comment on that flag to say so.

For visibility, test mode already prints the resulting order as notice lines. I move that block into a small helper that takes the title. The test-order output stays byte for byte the same, because "Test Mode " + "Order " equals "Test Mode Order" followed by the space the helper adds. The same helper prints a "Random Order" block after a draw, but only when the SDK is in test mode, so production logs do not gain a block on every sort.

For reproducibility I add a package-private setter for the shuffle seed. A non-zero seed installs a fresh `Random` seeded with it, and zero goes back to an unseeded one. Installing a new object means a config that was copied earlier keeps the old shared generator. Copies made afterwards share the new one, because `copyFrom` copies both `random` and `shuffleSeed`. I document this on the fields and on `copyFrom`, and the class header comment now mentions the RANDOM behaviour.

Callers see no difference outside RANDOM mode. `AdNetworkController` calls `sortAdnetworks(appId)` with the same signature. The list object is reordered in place through `clear` and `addAll`, so any reference to `adnetworks` stays valid and its size is unchanged. The size check in `AdNetworkController` therefore still holds. Parsing, the retry getters and expiry are untouched, and no server key is added.

A test should pin down several things. With a fixed seed and weights 5 and 3 plus one unweighted network, the unweighted network is always last. Over many draws with a seeded generator, the first position goes to the heavier network roughly five times in eight. WATERFALL mode yields exactly the locale order. With all weights zero or negative, RANDOM mode leaves the locale order unchanged. In test mode with a non-empty order list, the test order wins regardless of the delivery mode.

@@ -4,7 +4,8 @@
  * defaults and overwrites only the keys present, handing the nested "config", "events" and
  * "settings" strings to RetryConfig, AdEntry and AdNetworkInfo along with the config they write
  * into. accumulatePriorities sums per-locale priorities, and sortAdnetworks then orders adnetworks
- * by a test order or by locale priority. The retry getters fall back to fixed defaults while no
+ * by a test order or by locale priority; in RANDOM delivery mode the locale order is then redrawn
+ * at random, weighted by locale priority. The retry getters fall back to fixed defaults while no
  * retryConfig has been parsed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -67,8 +68,13 @@
 	private HashMap<String, Integer> priorities;
 	/**
 	 * copyFrom shares this same Random object with the source instead of making a new one.
+	 * sortAdnetworks draws the RANDOM delivery order from it.
 	 */
 	private Random random;
+	/**
+	 * 0 means unseeded. A non-zero value given to setShuffleSeed makes the RANDOM delivery order
+	 * reproducible.
+	 */
 	private int shuffleSeed;
 	public int rotationInterval;
 
@@ -88,6 +94,16 @@
 		this(null);
 	}
 
+	/**
+	 * Seeds the draw used for RANDOM delivery so its order can be reproduced; 0 returns to an
+	 * unseeded generator. A new Random is installed, so configs copied before this call keep the
+	 * generator they shared, while later copies share the new one.
+	 */
+	void setShuffleSeed(int seed){
+		shuffleSeed = seed;
+		random = (seed != 0) ? new Random(seed) : new Random();
+	}
+
 	private void initDefaults(){
 		expireTime = 0;
 
@@ -116,7 +132,8 @@
 	/**
 	 * Makes a shallow copy: new lists and maps hold the same AdNetworkInfo and AdEntry objects. A
 	 * null bgColor becomes "". priorities is replaced only when the source has entries; otherwise
-	 * the current ones are kept.
+	 * the current ones are kept. The Random and shuffle seed are shared, so a copy continues the
+	 * same sequence of RANDOM delivery draws.
 	 */
 	public void copyFrom(MovieRewardConfig org){
 
@@ -149,6 +166,7 @@
 	}
 
 	// テストモード時は指定順、それ以外はロケール毎の優先順位で並び替え
+	// In RANDOM delivery mode the locale order is then redrawn, weighted by locale priority.
 	public void sortAdnetworks(String appId){
 		String locale = MovieUtils.getLocaleCode();
 
@@ -183,18 +201,10 @@
 					}
 				});
 				// Set only when a test order exists; an empty list falls through to the locale
-				// sort.
+				// sort and, in RANDOM delivery mode, to the weighted draw.
 				testMode = true;
 
-				AdLogger logger = AdfurikunSdk.getLogger();
-				if (logger != null) {
-					logger.notice("adfurikun", "---------------------------------------------------------");
-					logger.notice("adfurikun", "Test Mode " + "Order " + AdfurikunSdk.getAdTypeName(bannerKind) + " adfurikun_appkey : " + appId);
-					for (AdNetworkInfo ad : adnetworks) {
-						logger.notice("adfurikun", "adnetwork_key : " + ad.adnetworkKey);
-					}
-					logger.notice("adfurikun", "---------------------------------------------------------");
-				}
+				logOrder("Test Mode Order", appId);
 			}
 		}
 
@@ -228,8 +238,87 @@
 					}
 				}
 			});
-		}
-
+
+			if (deliveryWeightMode == PlayOrder.RANDOM) {
+				shuffleByWeight(localeLocal);
+
+				if (AdfurikunSdk.isTestMode()) {
+					logOrder("Random Order", appId);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reorders adnetworks for RANDOM delivery. Networks whose priority for the locale is above 0
+	 * are drawn one at a time, each with a chance proportional to its priority among those not yet
+	 * drawn, and come first in draw order. For example, priorities 5 and 3 put the first one in
+	 * front 5 times in 8. Networks with no priority, or one of 0 or less, follow in the order they
+	 * already have. With fewer than two weighted networks the order is left as it is.
+	 */
+	private void shuffleByWeight(String locale){
+		ArrayList<AdNetworkInfo> weighted = new ArrayList<AdNetworkInfo>();
+		ArrayList<AdNetworkInfo> rest = new ArrayList<AdNetworkInfo>();
+		long totalWeight = 0;
+
+		for (AdNetworkInfo net : adnetworks) {
+			int weight = getWeight(net, locale);
+			if (weight > 0) {
+				weighted.add(net);
+				totalWeight += weight;
+			} else {
+				rest.add(net);
+			}
+		}
+
+		if (weighted.size() < 2) {
+			return;
+		}
+
+		ArrayList<AdNetworkInfo> drawn = new ArrayList<AdNetworkInfo>(adnetworks.size());
+		while (!weighted.isEmpty()) {
+			long target = (long)(random.nextDouble() * totalWeight);
+			long cumulative = 0;
+			int index = 0;
+			// The last candidate is taken when no earlier one reaches the target.
+			for (; index < weighted.size() - 1; index++) {
+				cumulative += getWeight(weighted.get(index), locale);
+				if (target < cumulative) {
+					break;
+				}
+			}
+			AdNetworkInfo picked = weighted.remove(index);
+			totalWeight -= getWeight(picked, locale);
+			drawn.add(picked);
+		}
+		drawn.addAll(rest);
+
+		adnetworks.clear();
+		adnetworks.addAll(drawn);
+	}
+
+	/**
+	 * The draw weight of a network for the locale: its priority when above 0, otherwise 0.
+	 */
+	private static int getWeight(AdNetworkInfo net, String locale){
+		Integer priority = net.priorityByLocale.get(locale);
+		return (priority != null && priority > 0) ? priority : 0;
+	}
+
+	/**
+	 * Writes the current adnetworks order to the SDK logger under the given title.
+	 */
+	private void logOrder(String title, String appId){
+		AdLogger logger = AdfurikunSdk.getLogger();
+		if (logger != null) {
+			logger.notice("adfurikun", "---------------------------------------------------------");
+			logger.notice("adfurikun", title + " " + AdfurikunSdk.getAdTypeName(bannerKind) + " adfurikun_appkey : " + appId);
+			for (AdNetworkInfo ad : adnetworks) {
+				logger.notice("adfurikun", "adnetwork_key : " + ad.adnetworkKey);
+			}
+			logger.notice("adfurikun", "---------------------------------------------------------");
+		}
 	}
 
 	// ロケール毎の優先順位を合算する
